Callers can only fetch one stored audio variant of an attachment at a time: the ORIGINAL, or one specific type they already know to ask for. Code that needs every variant stored under a base id, for cleanup, display or upload checks, has to try each type itself and filter out misses. There should be one lookup that returns all stored variants for a base id, in a predictable order.

The static side of the factory has two lookups. getOriginalVariantForBaseId forwards to getAttachment with AudioAttachmentType.ORIGINAL. getAttachment builds an id from the base id, a ':' and the type's modelValue, then asks SPAudioAttachment.getById for it. Both answer "is this one variant stored?". The result can be missing: callers elsewhere guard it with `?.` and `takeIf`, so getById probably returns null when nothing is stored under that id. Nothing answers "which variants exist for this base id?". A caller that wants them all has to know the full set of types, call getAttachment once per type and drop the nulls. Each caller that tries this will repeat that loop and may fall out of step when a new type is added.

I want a static method that takes a base id and returns a list of the stored variants. It loops over AudioAttachmentType.values() and reuses getAttachment for each type, so the id format lives in one place. Going through the enum's values() means the order is the declaration order, which is fixed. That is deliberate. The instance map is a HashMap, and the comment in saveAttachmentsWithAttachmentInfo already warns that its iteration order is unspecified, so I do not want to copy that behaviour into a lookup. I considered returning a map keyed by type, but the SPAudioAttachment objects already know their variant type (getVariantType is used on them elsewhere), so a plain list is enough and easier for Kotlin callers to consume. This relies on AudioAttachmentType being an enum. Its use as a HashMap key, its modelValue field and its fromValue lookup make that very likely, but I still need to confirm it.

The loop skips any type whose getAttachment result is null, so missing variants never show up as null entries. A base id with nothing stored gives an empty list, not null, which lets callers iterate without a check. The method only reads, goes through the same getById path as the existing lookups, and leaves getAttachment and getOriginalVariantForBaseId exactly as they are. Every existing caller therefore keeps its current behaviour. The only other change is importing ArrayList and List next to the existing HashMap import.

Take a base id B, such as the one getBaseId produces, where only the ORIGINAL variant was saved. Today getOriginalVariantForBaseId(B) returns that attachment, and getAttachment(B, type) returns null for every other type. The caller has to make all those calls to learn that. With the new method, one call on B returns a one-element list holding the ORIGINAL attachment. For a base id where nothing was ever saved, every getAttachment call returns null today, and the new method returns an empty list.

A test should store two variants for one base id and check that the list contains exactly those two, in the enum's declaration order, whatever order they were saved in. It should also check that an unknown base id gives an empty list, and that a variant stored under a different base id is not picked up. That last case shows the lookup stays scoped to the base id prefix built by getAttachment.

@@ -20,7 +20,9 @@
 import com.obmevia.sightplanlib.model.attachment.factories.SPAttachment;
 import com.obmevia.sightplanlib.model.location.SPLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -58,6 +60,22 @@
         // The id is baseId, then ':', then the variant's modelValue.
         String id = StringUtils.newBuilderWith(baseId, ":").append(fullPlaceholder.modelValue).toString();
         return SPAudioAttachment.getById(id);
+    }
+
+    /**
+     * Looks up every stored variant of the given base id, in the declaration order of
+     * AudioAttachmentType. Variants that were never stored are left out, so the list is
+     * empty (never null) when nothing is stored for the base id.
+     */
+    public static List<SPAudioAttachment> getAllVariantsForBaseId(String baseId) {
+        List<SPAudioAttachment> variants = new ArrayList<>();
+        for (AudioAttachmentType type : AudioAttachmentType.values()) {
+            SPAudioAttachment variant = getAttachment(baseId, type);
+            if (variant != null) {
+                variants.add(variant);
+            }
+        }
+        return variants;
     }
 
     @Override
